Uploading refund proof photos is fragile. If Luban fails to compress a single photo, the loading dialog closes and nothing else happens: no upload and no error reaches the screen. Files are uploaded in the order their compression happens to finish, not in the order the user picked them. Calling the method again before an earlier batch finishes lets the old callbacks mix into the new batch, which can cause a double upload or none at all. An empty selection leaves the dialog open. Each batch should upload once, in the picked order, or fail visibly.

Today compressImage shows the dialog and resets compressIndex and uploadFile. It then starts one Luban job per photo path. Every successful job appends its file to uploadFile and increments compressIndex. When the count equals photos.size(), the whole list goes to imagesUpload. The error callback only calls getView().hideDialog(), and the comment beside it admits the count can then never reach photos.size(). A single bad photo therefore ends the flow in silence. The user sees the spinner disappear, no uploadImage ever arrives, and the view is never told why.

A second weakness follows from the shared state. uploadFile and compressIndex are instance fields, reset at the start of each call, but the anonymous listeners from an earlier call are still pending and write into the same fields. Suppose the first call has two photos and the second has one, and the second is made while the first is still compressing. Each listener compares against the photos list it captured. If the new photo finishes first, compressIndex goes to 1, which equals 1, and the single new file is uploaded. The late old callback then raises compressIndex to 2, which equals its own photos.size() of 2, and a second upload goes out containing the new file plus the stale one. In the other order the old callback moves the count to 1 against 2, the new one moves it to 2 against 1, and nothing is ever uploaded.

Third, the order of uploadFile is completion order. With photos A, B, C finishing as B, C, A, the server receives B', C', A'. The view turns the response into proof_imgs, so the proof images probably end up out of the order the user arranged. The fourth problem is small but real: with an empty photo list the loop never runs, so nothing ever reaches the branch that uploads or hides, and the dialog stays up.

I want each call to compressImage to be a self-contained batch. It should give exactly one upload in photo order, or exactly one visible failure. Anything a replaced batch does later should be ignored.

For ordering, the straightforward fix is a result slot per photo: a File array sized to the photo count, where each listener writes into its own index. I keep compressIndex as the count of finished photos, since it is package-visible and its meaning barely changes. When it reaches the array length, I rebuild uploadFile from the slots in index order and pass it to imagesUpload. Sorting the list afterwards by comparing paths is another option, but compressed files get new names from Luban, so there is nothing reliable to sort by. Indexing by position is both simpler and correct.

For staleness I add a batch counter. compressImage increments it, and each listener captures the value current at the start of its batch. Every callback returns at once when its captured value no longer matches the field. Cancelling the earlier Luban jobs would be cleaner in theory, but launch() gives this code nothing to cancel, so an ignore rule is the only tool at hand. The same counter also ends a failed batch. When a photo fails for good I increment it, and the remaining callbacks of that batch become no-ops instead of filling slots nobody reads.

For failures I considered two routes: fail the whole batch on the first compression error, or fall back to the original file. The builder already uses ignoreBy(100), so the server routinely receives uncompressed originals for small images. Sending the original for a photo Luban cannot handle is therefore in line with what already happens. So onError first checks whether the path is a readable file. If it is, that file goes into the slot and counts as finished. Only when the original is unreadable as well does the batch fail. The failure hides the dialog and calls onError(UPLOAD_IMG_CODE, COMPRESS_ERROR_CODE, "图片压缩失败"). I reuse UPLOAD_IMG_CODE rather than a fourth request code because, from the view's side, this is still the upload step failing. A view that handles code 2 today probably shows the message and keeps working without any change. The new public constant, -1, only fills the second argument, where a server code would otherwise go, and lets a view that cares tell a local failure from a server one.

Take three photos A, B, C where Luban errors on B and B's path is readable. Today compressIndex stops at 2 and the dialog is hidden, with no upload and no message. With the change, slot 1 holds B's original file, the count reaches 3, and imagesUpload receives A', B, C' in that order. If B's path cannot be read, the view instead gets onError(2, -1, "图片压缩失败") with the dialog hidden, and the later callbacks for A and C return early because the batch number has moved on.

The failure path now goes through isViewAttached before touching the view, as every other callback in this presenter does. The old error callback called getView().hideDialog() unguarded. I keep the guard only on the path I am rewriting anyway. The success path reaches the view through imagesUpload, whose observer already checks attachment.

For an empty or null list, compressImage now returns before showing the dialog. There is nothing to upload and no callback would ever close it. The view probably only calls this after the user has picked photos, so in practice this mainly removes a stuck-spinner trap. I do not invent an error message for it.

Threading matters for the counters. Luban probably delivers its callbacks on the main thread through a handler, the same thread that calls compressImage, so the counter, the slots and the batch field are not raced. That is worth confirming in the Luban version in use. If callbacks ever arrive on worker threads, the whole scheme, the existing code included, would need synchronisation.

Some things stay as they are: the Luban options, the reset of uploadFile at the start of each batch, and imagesUpload, refundReason and applyForRefund. The class comment describes the old flow, collecting in uploadFile and counting, so I rewrite that part to mention photo order, the fallback, the failure report and the ignored callbacks. The field comments and the dialog comment in compressImage change with the code.

A test should pin down the following. Out-of-order completion uploads files in photo order. A compression error with a readable original still uploads the full count. A compression error with an unreadable original produces exactly one onError with UPLOAD_IMG_CODE and COMPRESS_ERROR_CODE and no upload. Callbacks from a replaced batch cause neither an upload nor a change to the new batch's count. An empty list shows no dialog. The listeners are anonymous, so the practical approach is probably to capture them through a wrapper or to call the slot and finish logic directly with recorded callbacks.

@@ -4,9 +4,11 @@
  * addDisposable with a BaseObserver, and its result reaches OrderRefundView only while the view is
  * still attached. Failures go to the view's onError together with one of the three request codes,
  * so the view can tell which call failed. Photo upload is a two-step chain: compressImage collects
- * the compressed files in uploadFile and counts them in compressIndex. When the count reaches the
- * number of photos, it hands the whole list to imagesUpload, whose response reaches the view
- * through uploadImage.
+ * the compressed files in photo order and counts them in compressIndex. A photo that cannot be
+ * compressed is uploaded as its original file; if that file cannot be read either, the batch stops
+ * and the view gets onError with UPLOAD_IMG_CODE and COMPRESS_ERROR_CODE. When the count reaches
+ * the number of photos, the ordered list goes to imagesUpload, whose response reaches the view
+ * through uploadImage. Callbacks of a batch that was replaced or has failed are ignored.
  */
 package com.zaldedex.tangfentang.ui.p;
 
@@ -47,6 +49,12 @@
     public static final int UPLOAD_IMG_CODE = 2;           // 图片上传
     public static final int REFUND_CODE = 3;              // 申请退款
 
+    /**
+     * Error code passed as the second argument of onError together with UPLOAD_IMG_CODE when a
+     * photo can be neither compressed nor read as it is, so no server code exists.
+     */
+    public static final int COMPRESS_ERROR_CODE = -1;     // 图片压缩失败
+
     private Context context;
 
     public void refundReason() {
@@ -72,33 +80,57 @@
     }
 
     /**
-     * Compressed files for the current batch, shared by all the compression callbacks and cleared
-     * at the start of each compressImage call.
+     * Files of the current batch in the order of the chosen photos, filled once every photo has
+     * been compressed (or has fallen back to its original file) and handed to imagesUpload.
      */
     private List<File> uploadFile = new ArrayList<>();
 
     /**
-     * Number of successful compressions in the current batch; the upload starts only when it
-     * equals the number of photos.
+     * Result slot per photo of the current batch, indexed by the photo's position, so completion
+     * order does not change upload order.
+     */
+    private File[] compressedFiles = new File[0];
+
+    /**
+     * Number of photos of the current batch that are finished, compressed or fallen back; the
+     * upload starts only when it equals the number of photos.
      */
     int compressIndex = 0;
 
+    /**
+     * Identifies the current batch. Callbacks carry the value they were started with and are
+     * ignored once it no longer matches, i.e. after a newer compressImage call or a failure.
+     */
+    private int compressBatch = 0;
+
 
     /**
      * 压缩全部图片，全部完成后上传
      */
     public void compressImage(Context context, List<Photo> photos) {
-        // In this method, hideDialog is called only from the compression error callback.
+        // With nothing to compress there is nothing to upload, so no dialog is shown that no
+        // callback would ever hide.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // In this method, hideDialog is called only when a photo can be neither compressed nor
+        // read as it is.
         getView().showDialog();
-        // Both the counter and the file list are reset, so files and counts from an earlier batch
-        // do not carry into this one.
+        // A new batch number makes every callback still pending from an earlier batch stale, and
+        // the counter, slots and file list are reset, so nothing from that batch carries into
+        // this one.
+        compressBatch++;
+        final int batch = compressBatch;
         compressIndex = 0;
+        compressedFiles = new File[photos.size()];
         uploadFile.clear();
         List<String> list = new ArrayList<>();
         for (Photo p : photos) {
             list.add(p.path);
         }
-        for (String path : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            final String path = list.get(i);
             // Each path gets its own Luban job. ignoreBy(100) leaves images below roughly 100 KB
             // uncompressed, and setFocusAlpha(true) keeps the alpha channel.
             Luban.with(context)
@@ -112,25 +144,60 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            uploadFile.add(file);
-                            compressIndex++;
-                            // Example: with three photos, the third onSuccess raises compressIndex
-                            // to 3, and one upload of all three files follows.
-                            if (compressIndex == photos.size()) {
-                                imagesUpload(uploadFile);
+                            if (batch != compressBatch) {
+                                return;
                             }
+                            compressedFiles[index] = file;
+                            // Example: with three photos, the third finished photo raises
+                            // compressIndex to 3, and one upload of all three files follows.
+                            onPhotoFinished();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed compression does not advance compressIndex, so the count
-                            // cannot reach photos.size() and imagesUpload is not called for this
-                            // batch.
-                            getView().hideDialog();
+                            if (batch != compressBatch) {
+                                return;
+                            }
+                            // The original file stands in for a photo that cannot be compressed;
+                            // ignoreBy(100) already lets small originals through unchanged.
+                            File original = new File(path);
+                            if (original.isFile() && original.canRead()) {
+                                compressedFiles[index] = original;
+                                onPhotoFinished();
+                            } else {
+                                onCompressFailed();
+                            }
                         }
                     }).launch();
         }
 
+    }
+
+    /**
+     * Counts one finished photo of the current batch and, once all of them are finished, uploads
+     * their files in the order of the chosen photos.
+     */
+    private void onPhotoFinished() {
+        compressIndex++;
+        if (compressIndex == compressedFiles.length) {
+            uploadFile.clear();
+            for (File f : compressedFiles) {
+                uploadFile.add(f);
+            }
+            imagesUpload(uploadFile);
+        }
+    }
+
+    /**
+     * Ends the current batch after a photo could be neither compressed nor read: callbacks still
+     * pending for it are ignored from now on, and the view learns why no upload follows.
+     */
+    private void onCompressFailed() {
+        compressBatch++;
+        if (isViewAttached()) {
+            getView().hideDialog();
+            getView().onError(UPLOAD_IMG_CODE, COMPRESS_ERROR_CODE, "图片压缩失败");
+        }
     }
 
     /**
